The outlined restore vector can only be obtained by running this content lambda with a composer. The build-once cache sits inside the non-skipping branch, tangled with the skip check. Code that needs the same vector outside composition, such as tests or a caller that wants to hand it on, has no way to get it without building a second copy. Please make the vector obtainable directly, with no composer. It must be built exactly once even when the first requests come from different threads, and drawing must stay exactly as it is today.

Today `invoke` does two jobs in one place. It first checks whether the call may be skipped: if `changedArg & 3` equals 2 and `composer.E()` is true, it calls `composer.V()`. Otherwise it reads `a.a_2.j`, builds the vector if that field is null, stores it back, and passes it to `x1_2.b` with the arguments `null, null, 0L, composer, 0x30, 0xC`. The cached vector is a local variable inside the `else` branch, so nothing outside that branch can reach it. A caller that wants the restore vector without drawing it would have to copy the whole path, which gives a second, unshared instance, or fake a composer, which it cannot do.

The fix is to move the read-build-store sequence into a package-private static accessor that takes no composer and returns the vector. `invoke` keeps its skip check exactly as it is and, in the drawing branch, passes the accessor's result to `x1_2.b` with the same six trailing arguments. The accessor becomes the one place where the field is read and written.

Once the vector can be requested from anywhere, it is no longer safe to assume the first request comes from the composition thread. Without coordination, two first callers could both see null, both build, and both write. The write itself is harmless, but callers would hold different instances, which breaks the "built once" promise the file-level comment makes. `a.a_2.j` is a field of another class, so I cannot make it volatile or swap in an atomic reference without touching that class. A lock on `RestoreIconContent.class` around the read, the build and the write gives both visibility and a single build. The lock is held only for the duration of one build the first time and is uncontended afterwards, which costs nothing noticeable on the drawing path.

There is also a layout reason for this shape. The new `synchronized` block adds exactly the nesting level that the `else` branch gives up, so the twenty-two path commands keep their indentation and their comments as they are. I considered splitting the two runs of the path into separate helper methods. That would re-indent every command line and change nothing a caller can observe, so I leave the path alone. I also rejected a second method that duplicates the cache check, because two copies of the build would drift apart the moment someone edits one of them.

Two values now matter to the new accessor's callers as well as to the builder: the name `"Outlined.Restore"` and the `24.0F` passed four times. I lift them into package-private constants and use them in the builder call. The strings and numbers are identical, so the resulting vector is the same. The path comment that speaks of "the 24 range given to the builder" stays true. Both the header comment and the build comment in the accessor need mending. The header now says the vector is built under a lock and can be fetched without a composer. The build comment now explains why the lock is there. The comment about the non-null value being reused unchanged still holds word for word, so it stays.

Walking through examples under the current lines: with `changedArg` 6 and `composer.E()` true, `6 & 3` is 2, so `composer.V()` runs and the field is never touched. With `changedArg` 5, `5 & 3` is 1, so on the first call the field is null, the vector is built, stored in `a.a_2.j` and drawn. A second call with 5 finds it non-null and draws the stored instance. Under the new lines these three calls behave identically, because the skip branch is untouched and the drawing branch gets the same instance from the accessor.

The new case is a call to the accessor before any composition. It builds the vector, stores it and returns it. A later `invoke` with 5 then draws that very instance without rebuilding. Two threads calling the accessor together both get the one instance, and only one build takes place.

Edge cases are few. If something elsewhere already filled `a.a_2.j`, the accessor returns that value untouched, as the old branch did. If the build throws, nothing is stored and the lock is released by leaving the `synchronized` block, so a later call retries, which is the same as before. The skip path still never builds the vector. `INSTANCE`, the public constructor and the `invoke` signature keep their names and types, so existing users of the lambda are unaffected.

A test should check four things. The accessor returns the same instance on repeated calls. After one call, `a.a_2.j` holds that instance. Several threads released together all receive one identical instance. Running `invoke` afterwards with a non-skipping `changedArg` passes that same instance to `x1_2.b`. If the vector type exposes its name, the test can also confirm that it still reads `"Outlined.Restore"`; whether such an accessor exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined restore icon. Its vector is built once and kept in a.a_2.j, so later calls
- * only pass the stored value to x1_2.b. Before drawing, it calls composer.V() instead when
+ * Draws an outlined restore icon. Its vector is built once, under a lock, and kept in a.a_2.j, so
+ * later calls only pass the stored value to x1_2.b. getIcon() hands the same vector to code that
+ * has no composer. Before drawing, it calls composer.V() instead when
  * changedArg & 3 equals 2 and composer.E() returns true. For example, changedArg 6 gives 2 and may
  * skip, while 5 gives 1 and always draws.
  */
@@ -25,18 +26,36 @@
 final class RestoreIconContent implements r2.e_2 {
     public static final RestoreIconContent INSTANCE = new RestoreIconContent();
 
+    /** Name given to the vector when it is built. */
+    static final String ICON_NAME = "Outlined.Restore";
+
+    /** Size passed to the builder for all four dimensions; every path value stays within it. */
+    static final float ICON_SIZE = 24.0F;
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
+            x1_2.b(getIcon(), null, null, 0L, composer, 0x30, 0xC);
+        }
+        return m_2.a;
+    }
+
+    /**
+     * Returns the outlined restore vector, building it on the first call. It needs no composer, so
+     * code outside composition gets the same instance that invoke draws.
+     */
+    static t0.f_2 getIcon() {
+        synchronized (RestoreIconContent.class) {
             // A non-null value is reused unchanged, so edits to the path below show only while
             // this field is still null.
             t0.f_2 icon = a.a_2.j;
-            // Build the vector once and cache it
+            // Build the vector once and cache it. The lock keeps two first callers on different
+            // threads from each building their own copy.
             if (icon == null) {
-                t0.e_2 builder = new t0.e_2("Outlined.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                t0.e_2 builder = new t0.e_2(ICON_NAME, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
                 int fillType = G_2.a;
                 N_2 fill = new N_2(r_2.b);
                 j_2 path = new j_2(2);
@@ -72,9 +91,8 @@
                 // Writing the field here makes the null check false on every later call.
                 a.a_2.j = icon;
             }
-            x1_2.b(icon, null, null, 0L, composer, 0x30, 0xC);
+            return icon;
         }
-        return m_2.a;
     }
 
     public RestoreIconContent() {}
